Several of the text helpers only work well for English, and the app shows text in many languages. Ignoring case depends on the device locale, so "INFO" does not contain "info" on a Turkish phone. Capitalizing can lose a letter. Staff and ambassador icons land inside the school name when a translation puts the school first. Shortened text can split an emoji, or stop far too early in Chinese or after a line break.

All of these should work in any language. Shortened text may end wherever its language lets a line wrap, and a zero limit gives just the dots.

These helpers share one hidden assumption: that text looks like English. Words are separated by spaces, one visible character is one Java char, case does not depend on where the phone was bought, and the user type comes first in a phrase. Each assumption fails somewhere different, but the symptom is the same, namely wrong text in front of someone who does not read English. I want to treat them together.

Start with `containsIgnoreCase`. It lowercases both strings with `Locale.getDefault()` and then calls `contains`. On a Turkish device a capital I becomes a dotless i, while a lowercase i stays dotted. With source "INFO" and target "info", the present lines compare a string starting with dotless i against "info" and answer false, although the same call answers true on an English device. The deep link activity compares host names this way, and host names have nothing to do with the user's language.

Swapping in `Locale.ROOT` would be the smallest cure, and it would fix that example. It still leaves dotted and dotless letters typed by Turkish users unequal to their plain counterparts. `String.regionMatches` with its ignore-case flag compares character by character, tries both upper and lower case, and never consults a locale. Sliding it along the source finds "info" at position 0 of "INFO". An empty target still matches, because the loop runs once with a length of zero, and a target longer than the source never enters the loop.

That choice has a small cost. Comparing single chars means a letter whose lowercase form is two chars, or one stored as a surrogate pair, is not folded the way whole-string lowercasing folds it. I accept this: those cases are very rare, and the ordinary Turkish letters matter much more.

`capitalize` has the opposite relationship with locale: here the device language is right, since "istanbul" should become "İstanbul" in Turkish. The fault is that it uppercases the whole message and takes only `charAt(0)`. If the first character expands, the rest of the expansion is lost. A message starting with the single-character "fi" ligature followed by "nal" uppercases to "FINAL", so the present lines return "F" plus "nal", which is "Fnal", with the i gone.

I uppercase just the first code point, still with the default locale, and look at how many code points come back. One means it is a normal capital and is joined to the rest. More than one means there is no single capital, and I return the message untouched. Writing out the full expansion is the other option, but "FInal" or a leading "SS" looks like a typing mistake in sentence case. Leaving the word alone loses nothing. "maths" gives "Maths" before and after.

The title line for a user is the most visible problem. `getTypeAndSchoolSpan` formats `x_at_y` with the type and the school, then inserts the icon at `userTypeString.length()`, which is correct only when the phrase begins with the type. Take a translation of the form school, space, type, with "Lincoln High" and the two-character type "先生". The present lines insert at offset 2 and put the icon after "Li", in the middle of the school name. Message headers and user rows both show this line, so the error would appear throughout the app.

Searching the finished phrase for the type string is tempting, but a school name may itself contain the word for teacher or student, and the search would find the wrong one. Instead I ask the resource for the phrase with two private use characters in place of the real values. The marker for the type shows exactly where the translation wants it. I split the phrase just after it, fill in the real text on both sides, and append the icon between the halves. In the example the icon then follows "先生" at the end of the line.

The type is filled in before the school, so whatever a school name contains is never scanned again. If a translation leaves out the type altogether, the split falls at the end of the phrase and the icon goes last, rather than at an arbitrary offset. With no school, the line is still the type followed by its icon. Because text is now appended after the icon, I give the image span the exclusive flag instead of 0, so that it cannot grow over what comes next.

`ellipsize` has two separate weaknesses. Its pattern only knows whitespace, a comma and a period, and its dot does not cross a line break. For "第1课 今天的数学作业要交" with a limit of 11, the only break it finds is the space at index 3, so the result is "第1课..." and most of the allowance is thrown away. When there is no break at all it cuts at the raw limit: three thumbs-up emoji with a limit of 3 give one emoji, half of the second, and the dots.

`java.text.BreakIterator` is in the standard library and knows both kinds of boundary. I considered its word instance, but that can leave an opening quotation mark dangling, because the mark counts as its own word. The line instance keeps such marks with the word they belong to and allows breaks between Chinese characters. The first example then keeps all 11 characters and becomes "第1课 今天的数学作业...". A Chinese compound may still be split, just as ordinary line wrapping does.

I keep the old separators as candidates too and take whichever break is later, so a word followed by a comma just past the limit is not dropped. "hello world again" with a limit of 8 gives "hello..." as it does now. Unspaced text does change: "well-known" with a limit of 6 now ends after the hyphen instead of after the k. Text whose first line is short no longer ends there, so "hi\nthere you are" with a limit of 12 keeps "hi\nthere you".

Only when neither search finds a break do I use the character instance, stepping back from the limit if it falls inside a cluster. The three emoji give one whole emoji and the dots. If even the first cluster exceeds the limit, only the dots remain, which is better than a broken glyph. A zero limit takes the same path and gives "...", where the present pattern is invalid and throws. The dots stay outside the limit, as today.

Tests should set the default locale to Turkish and check both "INFO" against "info" and the capital of "istanbul". They should cover the ligature, a type-first and a school-first phrase with the icon's offsets, a school name that repeats the type, and the shortening examples above. Break positions for Thai or for newer emoji probably vary with the platform's Unicode data, so there I would assert only that no surrogate pair is split and that the kept text stays within the limit.

@@ -20,8 +20,8 @@
 import com.edmodo.androidlibrary.datastructure.School;
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 
+import java.text.BreakIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +39,18 @@
 
     public static final String LINE_SEPARATOR =
             System.getProperty("line.separator");
+
+    /**
+     * Stand in for the user type and the school name while a translated phrase is laid out, so that
+     * their positions can be found. Translations do not contain private use characters.
+     */
+    private static final String USER_TYPE_MARKER = "\uE000";
+    private static final String SCHOOL_NAME_MARKER = "\uE001";
+
+    /**
+     * The space sets the badge off from the user type; the icon is drawn in place of the dot.
+     */
+    private static final String BADGE_PLACEHOLDER = " .";
 
     /**
      * Returns whether or not a source String contains a target String, ignoring the case of the two
@@ -52,10 +64,13 @@
                                              final String targetString) {
         boolean contains = false;
         if (sourceString != null && targetString != null) {
-            // Both sides are lowercased in the device locale, so the result can vary by locale
-            // (for example dotted and dotless i in Turkish).
-            contains = sourceString.toLowerCase(Locale.getDefault()).
-                    contains(targetString.toLowerCase(Locale.getDefault()));
+            // regionMatches() never consults the device locale, so "INFO" contains "info" on a
+            // Turkish device too.
+            int targetLength = targetString.length();
+            int lastStart = sourceString.length() - targetLength;
+            for (int i = 0; i <= lastStart && !contains; i++) {
+                contains = sourceString.regionMatches(true, i, targetString, 0, targetLength);
+            }
         }
         return contains;
     }
@@ -147,12 +162,15 @@
      */
     public static String capitalize(String message) {
         if (!TextUtils.isEmpty(message)) {
-            // Uppercasing the whole string just to read one character means a character that
-            // expands when uppercased (for example German sharp s) is shortened to its first
-            // letter.
-            char firstCharacter =
-                    message.toUpperCase(Locale.getDefault()).charAt(0);
-            return firstCharacter + message.substring(1);
+            int firstEnd = message.offsetByCodePoints(0, 1);
+            String firstCharacter =
+                    message.substring(0, firstEnd).toUpperCase(Locale.getDefault());
+            // Some characters expand when uppercased (for example German sharp s). They have no
+            // single capital, so the message is left as it is rather than losing a letter.
+            if (firstCharacter.codePointCount(0, firstCharacter.length()) > 1) {
+                return message;
+            }
+            return firstCharacter + message.substring(firstEnd);
         }
         return message;
     }
@@ -225,6 +243,9 @@
     }
 
     /**
+     * Describes a user by type and school, in the word order of the current translation. Staff and
+     * ambassadors get a badge directly after the user type, wherever the translation places it.
+     *
      * user must not be null.
      */
     public static CharSequence getTypeAndSchoolSpan(@NotNull Context context, User user) {
@@ -232,29 +253,55 @@
 
         School school = user.getSchool();
 
-        String typeAndSchoolSpan = school != null && !TextUtils.isEmpty(school.getName()) ?
-                BaseEdmodoContext.getStringById(R.string.x_at_y, userTypeString, school.getName())
-                : userTypeString;
-
-        SpannableStringBuilder span = new SpannableStringBuilder(typeAndSchoolSpan);
+        // Without a school, the user type is the whole text
+        String textUpToType = userTypeString;
+        String textAfterType = "";
+
+        if (school != null && !TextUtils.isEmpty(school.getName())) {
+            String phrase = BaseEdmodoContext.getStringById(R.string.x_at_y, USER_TYPE_MARKER,
+                    SCHOOL_NAME_MARKER);
+            int typeStart = phrase.indexOf(USER_TYPE_MARKER);
+            // A translation that leaves the user type out gets its badge at the very end
+            int typeEnd = typeStart >= 0 ? typeStart + USER_TYPE_MARKER.length() : phrase.length();
+
+            textUpToType = fillMarkers(phrase.substring(0, typeEnd), userTypeString,
+                    school.getName());
+            textAfterType = fillMarkers(phrase.substring(typeEnd), userTypeString,
+                    school.getName());
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(textUpToType);
 
         // Staff and ambassadors get an icon right after the user type
         String representativeUserType = user.getRepresentativeUserType();
         if (TextUtils.equals(representativeUserType, "staff")) {
-            // Inserts a space plus a placeholder dot right after the type text; the ImageSpan then
-            // replaces just the dot, at offsets length+1 to length+2. This assumes the x_at_y
-            // string begins with the user type.
-            span.insert(userTypeString.length(), " .");
-            span.setSpan(new ImageSpan(context, R.drawable.ic_employee, ImageSpan.ALIGN_BASELINE),
-                    userTypeString.length() + 1, userTypeString.length() + 2, 0);
-
+            appendBadge(context, span, R.drawable.ic_employee);
         } else if (TextUtils.equals(representativeUserType, "ambassador")) {
-            span.insert(userTypeString.length(), " .");
-            span.setSpan(new ImageSpan(context, R.drawable.ic_ambassador, ImageSpan.ALIGN_BASELINE),
-                    userTypeString.length() + 1, userTypeString.length() + 2, 0);
-        }
+            appendBadge(context, span, R.drawable.ic_ambassador);
+        }
+
+        span.append(textAfterType);
 
         return span;
+    }
+
+    /**
+     * Puts the real user type and school name in place of their markers.
+     */
+    private static String fillMarkers(String text, String userType, String schoolName) {
+        // The school name goes in last, so nothing it contains is mistaken for a marker.
+        return text.replace(USER_TYPE_MARKER, userType).replace(SCHOOL_NAME_MARKER, schoolName);
+    }
+
+    /**
+     * Appends a space and the given icon to the text.
+     */
+    private static void appendBadge(Context context, SpannableStringBuilder span, int iconResId) {
+        span.append(BADGE_PLACEHOLDER);
+        // The ImageSpan covers just the dot. It is exclusive so that it does not grow over text
+        // appended after it.
+        span.setSpan(new ImageSpan(context, iconResId, ImageSpan.ALIGN_BASELINE),
+                span.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String getUserTypeLocalizedString(int userType) {
@@ -285,28 +332,70 @@
         return str.replaceAll("[^\\x00-\\x7F]", "");
     }
 
+    /**
+     * Shortens a text that is longer than characterLimit and appends "...", which does not count
+     * towards the limit. The cut falls on the last break within the limit: before a space, comma or
+     * period, or wherever the language of the text lets a line wrap. For "hello world again" with
+     * limit 8, the result is "hello...".
+     */
     public static String ellipsize(String text, int characterLimit) {
-        if (text.length() > characterLimit) {
-            // Greedy match of up to characterLimit chars followed by a space, comma or period, so
-            // the cut falls on a word break. For "hello world again" with limit 8, it matches
-            // "hello " and the result is "hello...".
-            String regexp = "^.{1," + characterLimit + "}[\\s,.]";
-            Pattern pattern = Pattern.compile(regexp);
-            Matcher matcher = pattern.matcher(text);
-            int endOfLine = characterLimit;
-            if (matcher.find()) {
-                // end()-1 drops the break character itself from the kept text.
-                endOfLine = matcher.end() - 1;
-            }
-            StringBuilder sb = new StringBuilder(text);
-            // Without a break within the limit, the text is cut hard at characterLimit; "..." is
-            // then appended, so the result can be up to three characters longer than the limit.
-            sb.setLength(endOfLine);
-            sb.append("...");
-            return sb.toString();
-
-        } else {
+        if (text.length() <= characterLimit) {
             return text;
         }
+
+        int end = Math.max(findLastSeparator(text, characterLimit),
+                findLastLineBreak(text, characterLimit));
+        if (end == 0) {
+            end = findCharacterBoundary(text, characterLimit);
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * @return The index of the last space, comma or period that has at most characterLimit chars
+     * before it, or 0 if there is none after the first char.
+     */
+    private static int findLastSeparator(String text, int characterLimit) {
+        for (int i = characterLimit; i > 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '.') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return The end of the longest run of text within the limit after which a line may wrap,
+     * without trailing whitespace, or 0 if there is none.
+     */
+    private static int findLastLineBreak(String text, int characterLimit) {
+        BreakIterator iterator = BreakIterator.getLineInstance(Locale.getDefault());
+        iterator.setText(text);
+
+        int lastBreak = 0;
+        int boundary = iterator.next();
+        while (boundary != BreakIterator.DONE) {
+            int end = boundary;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > characterLimit) {
+                break;
+            }
+            lastBreak = end;
+            boundary = iterator.next();
+        }
+        return lastBreak;
+    }
+
+    /**
+     * @return The last position within the limit that does not split an emoji or an accented letter.
+     */
+    private static int findCharacterBoundary(String text, int characterLimit) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(text);
+        return iterator.isBoundary(characterLimit) ? characterLimit
+                : iterator.preceding(characterLimit);
     }
 }
